The two-step skin beautification gives almost nothing to go on when its output looks wrong. The second step logs under the first step's name, so both steps' timing lines read the same. Neither log shows the light flag the first pass stored or the second step's result. Nothing is logged when the second step runs before any first step, or on a different bitmap from the last first step, although both silently change the light flag it uses. Each step should log its own name, inputs, light flag and result, and warn about those ordering cases.

The class splits skin beautification into two native calls linked by one static field. preSkinBeauty runs nativePreSkinBeauty, writes its boolean into gAmbientLight and returns false whatever happened. skinBeautyAfterPreBeauty later passes gAmbientLight to nativeSkinBeautyAfterPreBeuaty in the isHintLight slot. The one value that ties the steps together never reaches the caller and never reaches the log. When the second step gives a wrong result, nobody can tell from the log which light flag it got.

The logging that exists is also misleading. In skinBeautyAfterPreBeauty both messages are copied from the first method. The null branch prints "effectcore preSkinBeauty bitmap is null." and the timing line prints "effectcore preSkinBeauty(W*H) use N ms". A normal run therefore writes two timing lines that look like the first step ran twice, and the second step never appears by name. I'm renaming both messages in the second method to skinBeautyAfterPreBeauty. That is the smallest fix and it is plainly wanted.

The ordering hazards described in the class comment are real and silent. gAmbientLight starts false. If skinBeautyAfterPreBeauty runs in a process where no preSkinBeauty has reached the native pass, it quietly passes false. Because the field is static, the flag the second step reads comes from whichever image the last first step used. Neither case can be detected today. I'm adding a small diagnostic record next to gAmbientLight. It holds whether a first step has run (gPreBeautyDone), the native handle of its bitmap and that bitmap's width and height. preSkinBeauty fills it in only in the branch that actually calls native code, right after the call. A null-bitmap call leaves it untouched, just as it leaves gAmbientLight untouched.

skinBeautyAfterPreBeauty reads that record before it starts its timer. It writes one line when no first step has run yet, with the default light value it is about to use. It writes another line when the bitmap handle differs from the recorded one. That second line shows both sizes and whether they match. The second step does probably run on a different bitmap in normal use, since the known caller passes nativeBitmap to the first step and targetBitmap to the second. So the mismatch line is worded as information about where the light flag came from, not as an error. The size comparison shows whether the handles are likely copies of the same image.

I thought about making the class refuse the second step when the first has not run, or when the bitmaps differ. That would change results. It would turn a run that succeeds today into a false return, and it would break the caller's two-bitmap pattern. This task is about being able to see what happens, so every new read of the record is for logging only. No argument to either native call changes, and no return value changes. preSkinBeauty still returns false. skinBeautyAfterPreBeauty still returns the native result.

Each step also gets one line listing its inputs once the native call returns. For the first step that is isHintLight, selectedFace, enableSecondPromote and the stored light value. For the second it is the light flag it passed, level, enableSecondPromote and ret. A null faceData or fPoint is silently turned into handle 0 in both methods, so a small private helper, describeInputs, reports each as "null(0)" or "set". One helper keeps the two lines consistent and avoids repeating the two ternaries.

The null branch of preSkinBeauty now also says which light state is kept. The class comment promises that a null-bitmap call leaves the previous value in place. Putting that value in the message makes the later second step's behaviour easy to follow from the log. The only logging call the class already uses is NDebug.i with NDebug.TAG, so every new line uses that same call rather than guessing at other levels.

Take the known caller as an example: preSkinBeauty(nativeBitmap, faceData, point, false, 0, false), then skinBeautyAfterPreBeauty(targetBitmap, faceData, point, 1.0f, false). Today the log shows "effectcore preSkinBeauty(W*H) use N ms" twice and nothing else. With the new lines, the first step logs its timing and then "faceData=set, fPoint=set, isHintLight=false, selectedFace=0, enableSecondPromote=false, stored ambient light=" followed by the native result. If the two bitmaps have different handles, the second step then logs a line naming both sizes. It then logs "effectcore skinBeautyAfterPreBeauty(W*H) use N ms", and finally the inputs line with level=1.0, the light flag it read and result.

Now take a fresh process where skinBeautyAfterPreBeauty is called first with a non-null bitmap. Today the only trace is one timing line, wrongly labelled preSkinBeauty, and false goes to native code unnoticed. With the change, the log first says the second step was called before any preSkinBeauty and that the ambient light defaults to false. The timing and inputs lines follow as usual. The call itself does exactly what it did before.

Some edge cases need care. Matching handles do not prove the same image: a native bitmap may be freed and its handle reused, so equal handles only suppress the mismatch line. gPreBeautyDone is never reset, just like gAmbientLight, because the record describes the same process-wide state the native call depends on. The new static fields are not synchronized. Concurrent callers could therefore log a record that is a mix of two calls. gAmbientLight already has that race, and since the record only feeds log text, locking is not worth adding here. The record stores the handle through an int field, because nativeInstance() is already passed straight into int parameters.

The class header gets two sentences saying that both steps log their inputs, the light flag and the native result. They also say that the second step reports a missing or different first step, so a reader of the ordering warning knows where to look. The field comment says plainly that the record is read only for logging. The existing comments about gAmbientLight stay true as written.

A test of the logging would capture NDebug output while running the two steps in order on one bitmap. It should check that only one timing line carries each method name and that the second step's inputs line reports the stored flag and the level passed in. A second case calls skinBeautyAfterPreBeauty first and expects the "before any preSkinBeauty" line. A third case uses two bitmaps of different sizes and expects the mismatch line with both sizes. Every case should also confirm the return values are unchanged: false from the first step and the native result from the second.

@@ -5,6 +5,8 @@
  * call in the light-flag position, together with the level. Callers must therefore run
  * preSkinBeauty on an image before skinBeautyAfterPreBeauty. Because the field is static, the
  * value read is whatever the most recent preSkinBeauty call stored, whatever image that call used.
+ * Both steps log their inputs, the light flag and the native result, and the second step logs
+ * when no first step has run yet or when it is given a different native bitmap than the last one.
  */
 package com.renvozo.core.processor;
 
@@ -25,6 +27,16 @@
      */
     private static boolean gAmbientLight = false;  //暂时记录下环境光状态
 
+    /**
+     * Diagnostic record of the most recent preSkinBeauty call that reached the native pass:
+     * whether one has run at all, which native bitmap it used and that bitmap's size. It is only
+     * read for logging and never changes what is passed to the native calls.
+     */
+    private static boolean gPreBeautyDone = false;
+    private static int gPreBeautyBitmapID = 0;
+    private static int gPreBeautyWidth = 0;
+    private static int gPreBeautyHeight = 0;
+
 
     /**
      * 人脸美白美肌(当应用提供手动增减幅度的功能时采用前后两步的方式一步手动快速调节幅度)
@@ -43,7 +55,7 @@
                                           int selectedFace,
                                           boolean enableSecondPromote) {
         if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null, ambient light state stays " + gAmbientLight + ".");
         } else {
             long ts = System.currentTimeMillis();
             // isHintLight goes into the first pass, and the native boolean result replaces
@@ -55,7 +67,16 @@
                     selectedFace,
                     enableSecondPromote);
             ts = System.currentTimeMillis() - ts;
+            gPreBeautyDone = true;
+            gPreBeautyBitmapID = bitmap.nativeInstance();
+            gPreBeautyWidth = bitmap.getWidth();
+            gPreBeautyHeight = bitmap.getHeight();
             NDebug.i(NDebug.TAG, "effectcore preSkinBeauty(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + ts + " ms");
+            NDebug.i(NDebug.TAG, "effectcore preSkinBeauty inputs: " + describeInputs(faceData, fPoint)
+                    + ", isHintLight=" + isHintLight
+                    + ", selectedFace=" + selectedFace
+                    + ", enableSecondPromote=" + enableSecondPromote
+                    + ", stored ambient light=" + gAmbientLight);
         }
         return false;   //本地结果保存在gAmbientLight中
     }
@@ -77,8 +98,16 @@
                                                      boolean     enableSecondPromote) {
         boolean ret = false;
         if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore skinBeautyAfterPreBeauty bitmap is null.");
         } else {
+            if (!gPreBeautyDone) {
+                NDebug.i(NDebug.TAG, "effectcore skinBeautyAfterPreBeauty called before any preSkinBeauty, ambient light defaults to " + gAmbientLight + ".");
+            } else if (gPreBeautyBitmapID != bitmap.nativeInstance()) {
+                boolean sameSize = gPreBeautyWidth == bitmap.getWidth() && gPreBeautyHeight == bitmap.getHeight();
+                NDebug.i(NDebug.TAG, "effectcore skinBeautyAfterPreBeauty uses a different bitmap than the last preSkinBeauty ("
+                        + gPreBeautyWidth + "*" + gPreBeautyHeight + " vs " + bitmap.getWidth() + "*" + bitmap.getHeight()
+                        + (sameSize ? ", same size" : ", size differs") + "), ambient light " + gAmbientLight + " comes from that call.");
+            }
             long ts = System.currentTimeMillis();
             // gAmbientLight fills the native isHintLight slot and level fills fWhite; a null
             // faceData or fPoint becomes handle 0.
@@ -89,9 +118,24 @@
                     level,
                     enableSecondPromote);
             ts = System.currentTimeMillis() - ts;
-            NDebug.i(NDebug.TAG, "effectcore preSkinBeauty(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + ts + " ms");
+            NDebug.i(NDebug.TAG, "effectcore skinBeautyAfterPreBeauty(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + ts + " ms");
+            NDebug.i(NDebug.TAG, "effectcore skinBeautyAfterPreBeauty inputs: " + describeInputs(faceData, fPoint)
+                    + ", isHintLight(ambient)=" + gAmbientLight
+                    + ", level=" + level
+                    + ", enableSecondPromote=" + enableSecondPromote
+                    + ", result=" + ret);
         }
         return ret;
+    }
+
+
+    /**
+     * Describes which optional native handles are present, since a null faceData or fPoint is
+     * silently passed to the native side as handle 0.
+     */
+    private static String describeInputs(FaceData faceData, InterPoint fPoint) {
+        return "faceData=" + (faceData == null ? "null(0)" : "set")
+                + ", fPoint=" + (fPoint == null ? "null(0)" : "set");
     }
 
 
